The bookmarker remembers the last position of up to ten recently played videos, and its own comments promise that a user can pick a bookmarked video and resume it. Nothing outside the class can read that history, though. A single video cannot be forgotten: writing position 0 keeps its entry and it still takes one of the ten slots. The history also cannot be wiped. Please make the bookmarker able to list the remembered videos, most recent first, with their saved positions. It should also be able to forget one video and clear the whole history. Existing reads and writes must behave as they do now.

Today the class has two public operations. One returns the saved position for a name. The other stores a name and position pair. Everything else is private. The list mVideoBookmarks holds name and position pairs in file order. Because writeBookmarksOfRecentlyPlayedVideos always appends, and moves a revisited video to the end, the first entry is the oldest and the last entry is the most recently played. The file keeps at most AMOUNT_BOOKMARKS of these pairs. When a new name arrives and the list is full, the entry at index 0 is dropped.

This means the class already holds exactly what a "recently played" screen needs: an ordered history with a position for each entry. It just has no way to hand that history out. The documentation of the write method says a user can choose to play a bookmarked video. For that to happen, some caller has to be able to ask which videos are bookmarked. The only thing it can do now is guess a name and see whether a non-zero position comes back.

Forgetting is also missing. As far as I know the callers, the activity writes position 0 for a URI, probably when playback ends. That resets the resume point, but the entry stays in the file. It counts against the ten slots and would show up in any history list. There is no way to say "this video is gone, drop it", and no way to wipe the history at all.

I want four public capabilities. First, a list of the remembered videos, newest first, each with its saved position. Second, the same list reduced to names, for callers that only need a menu of titles. Third, a check for whether a given video has an entry at all. This matters because a saved position of 0 and a missing entry both read back as 0 from readBookmarksOfRecentlyPlayedVideos. Fourth, removal of a single video and clearing of everything.

The list method reads the file first, just as the existing write does. readBookmarksFile clears mVideoBookmarks before filling it, so the list reflects the file and not stale state from an earlier call. It then walks the list from the last index down to 0, which gives newest first without needing to reverse anything. It hands out fresh VideoBookmarkObject copies built with the same setters the class already uses. Returning the internal objects would not let a caller change a name or position that a later write would persist, because every write reads the file again first and readBookmarksFile replaces those objects. The return type is List, so the change needs an import of java.util.List.

Removal reads the file and checks the -1 result that readBookmarksFile documents for "bookmarks not found". In that case there is nothing to remove, and I return false without creating an empty file. Otherwise it looks up the index, removes it, writes the list back and returns true. A name that is not present returns false and does not rewrite the file. The remaining entries keep their relative order, so the oldest-first invariant that the eviction of index 0 relies on still holds.

Clearing empties the in-memory list and deletes the file through mContext.deleteFile, which is on the same Context the class already uses for openFileInput and openFileOutput. I prefer deleting the file to writing an empty one. After deletion the file is simply absent, which readBookmarksFile already treats as "bookmarks not found". Any later read then behaves exactly as on a fresh install, and readBookmarksOfRecentlyPlayedVideos returns 0 for every name. deleteFile returns false when there was no file, and that is harmless here, so I ignore the result.

The write method and getBookmarkByVideoName each contain their own linear search by name, and removal and the membership check need the same search. I will pull it into a private helper that returns the index or -1. Both existing methods will use it, along with the new ones. The comparison stays in the same direction, the stored name's equals called with the argument, so a null argument still simply matches nothing. In the write method the helper replaces the loop that used remove(i) followed by break. The behaviour is identical: the first match is removed and moved to the end. The comment about removing inside the loop no longer applies, so I fold its remaining point into a new comment. bookmarksNum is still taken before any removal, so the full-list check still sees the count as read.

I considered just making mVideoBookmarks or readBookmarksFile accessible to callers. That would leak the oldest-first ordering and the read-before-use requirement into every caller, so I am not doing it. I also considered putting a "remove" mode into the existing write method, for example by treating position 0 as a deletion. That would change what the activity gets today. Right now writing 0 and then reading gives 0 with the entry kept and moved to the end, and the existing tests expect entries written with explicit positions to survive. So removal gets its own entry point, and the write path keeps its meaning.

One inherited weakness applies to removal exactly as it applies to the write path. If the file contains a non-numeric position, the read stops early and keeps only the pairs before it, and it still reports success. Writing back after such a read drops the unread tail. Removal behaves no worse than a normal write here, and fixing the reader is a separate matter. The stored format does not change at all: two lines per entry, name then position, at most ten entries.

A concrete example shows the difference. Suppose v0 through v9 are written with positions 100 through 109, and then v3 is written again with 400. The list in the file becomes v0, v1, v2, v4, v5, v6, v7, v8, v9, v3. Today a caller can only probe names one at a time. With the new lines, the name list returns v3, v9, v8, v7, v6, v5, v4, v2, v1, v0. The full list carries 400 for v3 and 109 down to 100 for the others. The membership check says true for v3 and false for v10.

A second example covers removal. Take the same file and remove v5. The call returns true and the file now holds nine pairs. Reading v5 gives 0 and the membership check gives false. If v10 is then written, the list was read with nine entries, so the full-list eviction does not trigger and v0 survives. Today that same v10 write would have evicted v0, because v5 could only be zeroed, not removed. Removing v5 a second time returns false and leaves the file untouched. After clearing, every read gives 0, the lists are empty, and a subsequent write starts a fresh file with one pair.

Tests should pin down the following. The order is newest first, including after a revisit moves an entry to the end. The returned objects are copies, so changing one does not affect a later read. A position of 0 still counts as present for the membership check. Removal returns true once and then false. Removing from a missing file returns false and creates no file. After clearing, a fresh bookmarker reads 0, and the next write still works. The existing eviction test, where v1 is evicted and v0 keeps 500, must still pass unchanged, since the write path's outcome is the same.

@@ -11,7 +11,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-
+import java.util.List;
+
+/**
+ *	Remembers the last played position of the recently played videos,
+ *	and lets the user list them, forget one of them or clear them all.
+ */
 public class VideoBookmarker {
 	private static final String TAG = "VideoBookmarker";
 	
@@ -34,6 +39,8 @@
 	/**
 	 *	Each bookmark will be saved in two lines, first line is the video name,
 	 *	second line is the position of last played.
+	 *	The list keeps the file order, oldest first, so the most recently
+	 *	played video is always the last entry.
 	 */
 	private ArrayList<VideoBookmarkObject> mVideoBookmarks = new ArrayList<VideoBookmarkObject>();
 	
@@ -78,15 +85,12 @@
 		// read, which is at most AMOUNT_BOOKMARKS.
 		int bookmarksNum = mVideoBookmarks.size();
 		
-		// Check if we have an old position of currently playing video.
-		for (int i = 0; i < bookmarksNum; ++i) {
-			if (mVideoBookmarks.get(i).getVideoName().equals(currentVideoName)) {
-				isFoundPreviousBookmark = true;
-				// Removing inside the loop is fine only because of the break right after it. A
-				// matching entry is moved to the end, not updated in place.
-				mVideoBookmarks.remove(i);
-				break;
-			}
+		// Check if we have an old position of currently playing video. A matching entry is
+		// moved to the end, not updated in place.
+		int previousIndex = findBookmarkIndex(currentVideoName);
+		if (previousIndex >= 0) {
+			isFoundPreviousBookmark = true;
+			mVideoBookmarks.remove(previousIndex);
 		}
 		
 		/*
@@ -108,8 +112,90 @@
 	}
 	
 	/**
+	 * List the recently played videos together with their last played
+	 * positions, so that a user can choose one of them and resume viewing.
+	 * 
+	 * @return the bookmarks, most recently played video first.
+	 * 			An empty list if nothing is saved.
+	 */
+	public List<VideoBookmarkObject> getRecentlyPlayedVideos() {
+		ArrayList<VideoBookmarkObject> recentVideos = new ArrayList<VideoBookmarkObject>();
+		// A missing file leaves the list empty, so nothing is returned then.
+		readBookmarksFile();
+		
+		// The list is kept oldest first, so it is walked backwards. Copies are handed out,
+		// so callers can not change the entries that are written back to the file.
+		for (int i = mVideoBookmarks.size() - 1; i >= 0; --i) {
+			VideoBookmarkObject vbo = new VideoBookmarkObject();
+			vbo.setVideoName(mVideoBookmarks.get(i).getVideoName());
+			vbo.setBookmark(mVideoBookmarks.get(i).getBookmark());
+			recentVideos.add(vbo);
+		}
+		return recentVideos;
+	}
+	
+	/**
+	 * List the names of the recently played videos.
+	 * 
+	 * @return the video names, most recently played video first.
+	 * 			An empty list if nothing is saved.
+	 */
+	public List<String> getRecentlyPlayedVideoNames() {
+		ArrayList<String> videoNames = new ArrayList<String>();
+		for (VideoBookmarkObject vbo : getRecentlyPlayedVideos()) {
+			videoNames.add(vbo.getVideoName());
+		}
+		return videoNames;
+	}
+	
+	/**
+	 * Check if a video has a saved entry. Unlike readBookmarksOfRecentlyPlayedVideos,
+	 * this tells a saved position of 0 apart from a video that is not saved at all.
+	 * 
+	 * @param videoName
+	 * @return true if the video is among the recently played videos.
+	 */
+	public boolean hasBookmark(String videoName) {
+		readBookmarksFile();
+		return findBookmarkIndex(videoName) >= 0;
+	}
+	
+	/**
+	 * Forget the bookmark of one video, for example when the video
+	 * no longer exists. The other bookmarks keep their order.
+	 * 
+	 * @param videoName
+	 * @return true if the video was found and removed.
+	 */
+	public boolean removeBookmarkOfVideo(String videoName) {
+		// Without a bookmarks file there is nothing to remove, and no file is created.
+		if (readBookmarksFile() == -1) {
+			return false;
+		}
+		
+		int index = findBookmarkIndex(videoName);
+		if (index < 0) {
+			return false;
+		}
+		mVideoBookmarks.remove(index);
+		writeBookmarksFile();
+		return true;
+	}
+	
+	/**
+	 * Forget all bookmarks. The bookmarks file is deleted, so the next
+	 * read behaves as if no video has been played yet.
+	 */
+	public void clearBookmarks() {
+		mVideoBookmarks.clear();
+		// Returns false when there is no file, which needs no handling.
+		mContext.deleteFile(FILENAME_BOOKMARKS);
+	}
+	
+	/**
 	 * Check if any bookmarks saved in file
 	 * If any, record current data in Array.
+	 * The entries keep the file order, oldest first.
 	 * 
 	 * @return -1 when bookmarks not found.
 	 * 			0 when found.
@@ -216,12 +302,25 @@
 	 * @return last played position of the video.
 	 */
 	private int getBookmarkByVideoName(String videoName) {
-		for (VideoBookmarkObject vbo : mVideoBookmarks) {
-			if (vbo.getVideoName().equals(videoName)) {
-				return vbo.getBookmark();
-			}
-		}
-		return 0;
+		int index = findBookmarkIndex(videoName);
+		return (index < 0) ? 0 : mVideoBookmarks.get(index).getBookmark();
+	}
+	
+	/**
+	 * The caller should call readBookmarksFile() firstly,
+	 * to make sure mVideoBookmarks Array is valid.
+	 * 
+	 * @param videoName
+	 * @return index of the video in mVideoBookmarks, -1 if it is not there.
+	 */
+	private int findBookmarkIndex(String videoName) {
+		int bookmarksNum = mVideoBookmarks.size();
+		for (int i = 0; i < bookmarksNum; ++i) {
+			if (mVideoBookmarks.get(i).getVideoName().equals(videoName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
